The recharge page closes the soft keyboard as soon as a finger touches anything outside the focused text field. Scrolling the page while typing therefore closes the keyboard, and moving from one text field to another closes it just before the next field needs it. The keyboard should close only for a real tap outside the field, at the moment the finger lifts. A drag, a touch with a second finger, a cancelled touch, or a tap on another text field that can take input should leave it open. Touches must still reach the page as they do today.

The current behaviour comes from `hideKeyboardOnTouch`. It looks at `event?.action`, and when the value is 0, which is `MotionEvent.ACTION_DOWN`, it asks `isShouldHideKeyboard` whether the press lies outside the focused `EditText`. If so, it calls `hideKeyboard` with the window token of the current focus. The whole decision is made on the first event of the gesture.

That is too early. At the press nobody can tell a tap from the start of a scroll, because both begin with the same event. The position check also knows only about the focused field. Every other point in the window counts as outside, including a point inside a second text field.

Take a focused field at left 100 and top 400, with width 200 and height 80. The user puts a finger down at (150, 900) and drags up to (150, 600) to see more of the page. Under the present lines, y = 900 is not less than 480, so `isShouldHideKeyboard` returns true and the keyboard is told to close at the press. The drag that follows plays no part in the decision.

Now add a second field at left 100 and top 520 with the same size, and tap it at (150, 560). The focused field ends at 480, so the press is outside it and the keyboard is told to close. The second field then takes focus on release and probably asks for the keyboard again. The user most likely sees it drop and come back, or has to wait for it between two fields.

I want the decision to span the gesture. On `ACTION_DOWN` I store the position and set `isOutsideTapPending` to the result of the existing focus check. On `ACTION_MOVE` I drop the pending state once the finger is further from the press than the platform touch slop. On `ACTION_UP` I close the keyboard only if the state is still pending and no usable text field lies under the finger.

A `GestureDetector` with a single-tap callback would be the obvious alternative. It would hand me the tap, but by default it stops treating a touch as a tap once the long-press timeout passes, so a slow press on empty space would no longer close the keyboard. I would also still need the focus check at the press. A small `when` over the event actions keeps both parts in one place and needs only two coordinates and a flag.

The outside check belongs at the press, not at the release. If a touch starts just inside the focused field and drifts a few pixels past its edge, the field itself probably still handles it as a click, so the keyboard should stay. The reverse case also works: a touch that starts just outside the focused field and ends inside it finds that field under the finger at release and leaves the keyboard open.

For the second field I need to know what is under the finger, and the focus cannot tell me. My check runs before `super.dispatchTouchEvent`, so at release the new field has not received the event yet and `currentFocus` is still the old one. I therefore walk the view tree from `window.decorView`, entering only visible views whose bounds contain the point. Because a container that does not contain the point is skipped, a field that has scrolled out of its parent's bounds does not count.

Not every `EditText` should hold the keyboard open. A disabled one, or one that is not focusable in touch mode, will not take input from the tap, so `isEditTextAt` returns false for it and the keyboard closes as it does for any other spot. One limit remains: the walk does not work out which sibling is drawn on top, so a text field covered by another view at the same point still counts. In that case the keyboard merely stays open, which I accept.

The bounds comparison moves into `isTouchInside`, so that the focused field and the tree walk share it. The comparisons stay strict: for left 100 and width 200, x = 150 is inside, while x = 100 and x = 300 are outside. `isShouldHideKeyboard` becomes the negation of that helper for an `EditText` and still returns false for anything else.

With a touch slop of 24 pixels as an example, the new lines give these results. The drag from (150, 900) to (150, 600) covers 300 pixels, so the pending flag is cleared and the keyboard stays. A touch from (150, 900) to (153, 904) covers 5 pixels, so it is still a tap and the keyboard closes on release. The tap at (150, 560) starts as pending, but the walk finds the second field and the keyboard stays open.

A second finger arrives as `ACTION_POINTER_DOWN`, and that clears the flag, as `ACTION_CANCEL` does. I have to read `actionMasked` for this, because the plain `action` value also carries the pointer index. Once cleared, the flag is set again only by a new press, so dragging away and coming back to the starting point does not turn into a tap. The release always resets it as well.

Closing on release has a visible effect on timing, and I think it is a better one. If the window resizes for the keyboard, closing it at the press can probably shift a button while the finger is still on it. On release, the request goes out just before the child receives the same event, and the layout most likely changes only afterwards. `dispatchTouchEvent` still returns only what `super` returns, and the `try` around the check still keeps an exception from stopping dispatch. A null event is still ignored.

A test should drive `dispatchTouchEvent` with short event sequences and observe whether the keyboard is asked to close. It should pin down that a press alone does nothing, that a tap outside closes on release, and that a move past the slop keeps the keyboard even if the finger returns. It should also cover a second finger, a cancelled touch, a tap on an enabled second field, and a tap on a disabled one, which must close it. The file header comment describes closing on a press, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * into the container and posts an analytics event that carries the mall id. The mall id comes in
  * as an extra. It is exposed as a string through the activity context interface and as an int for
  * the dialog check. A delivered pay-result event closes the page. Every touch goes through
- * dispatchTouchEvent, which hides the soft keyboard when a press lands outside the focused text
- * field and then dispatches the touch as usual.
+ * dispatchTouchEvent, which hides the soft keyboard when a tap outside the focused text field
+ * ends, and then dispatches the touch as usual. A drag, a second finger or a tap on another text
+ * field leaves the keyboard open.
  */
 package com.quasalia.lehuaka.recharge
 
@@ -13,6 +14,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.quasalia.lehuaka.recharge.event.PayResultEvent
@@ -27,6 +30,7 @@
 import com.oblatia.dilutions.annotations.ActivityProtocolExtra
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.hypot
 
 /** 充值页。容器：头部 [ActionBarLayout] + 内嵌 [LHKChargeFragment]。 */
 class LHKChargeActivity : QuasaliaCommonBaseActivity(), LHKChargeActivityContext, AdDialogCheckToTequanShangjia {
@@ -42,6 +46,17 @@
      */
     override var actionBarLayout: ActionBarLayout? = null
         private set
+
+    /** 手指按下时的坐标，用来区分点击和滑动。 */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True from a press outside the focused text field until the touch ends or stops being a tap.
+     */
+    private var isOutsideTapPending = false
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutId(): Int = R.layout.fh_lhk_charge_activity
 
@@ -92,33 +107,44 @@
         }
     }
 
+    /** 触摸点落在 view 范围之内时返回 true。 */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        // The bounds are strict. For a view at left 100 with width 200, x = 150 is inside, but
+        // x = 100 or x = 300 counts as outside.
+        return event.x > left && event.x < left + view.width && event.y > top && event.y < top + view.height
+    }
+
+    /** 触摸点处有可输入的输入框时返回 true。 */
+    private fun isEditTextAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A field that cannot take focus from a tap does not need the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isEditTextAt(view.getChildAt(it), event) }
+    }
+
     /** 当前焦点是输入框且触摸点落在其范围之外时返回 true。 */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Only a focused EditText counts. Any other view, or null, returns false, so the keyboard
         // stays.
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            // The bounds are strict. For a field at left 100 with width 200, x = 150 is inside and
-            // keeps the keyboard, but x = 100 or x = 300 counts as outside.
-            if (event.x > left && event.x < left + v.width && event.y > top && event.y < top + v.height) {
-                return false
-            }
-            return true
+            return !isTouchInside(v, event)
         }
         return false
     }
 
     private fun hideKeyboardOnTouch(event: MotionEvent?) {
         try {
-            // A null event fails the comparison with 0, so nothing happens.
-            if (event?.action == 0) {
-                val currentFocus = currentFocus
-                if (isShouldHideKeyboard(currentFocus, event)) {
-                    hideKeyboard(currentFocus?.windowToken)
-                }
+            // Nothing happens for a null event.
+            if (event != null) {
+                trackOutsideTap(event)
             }
         } catch (e: Exception) {
             // The exception is swallowed so that touch dispatch still goes on in
@@ -127,9 +153,38 @@
         }
     }
 
+    /**
+     * Follows a touch from press to release and hides the keyboard on release, provided that the
+     * touch started outside the focused text field and stayed a tap.
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isOutsideTapPending = isShouldHideKeyboard(currentFocus, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the slop the touch is a drag, and moving back does not make it a tap again.
+                if (hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop) {
+                    isOutsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isOutsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isOutsideTapPending && !isEditTextAt(window.decorView, event)) {
+                    hideKeyboard(currentFocus?.windowToken)
+                }
+                isOutsideTapPending = false
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Runs before super, so the check happens even if a child consumes the event. The return
-        // value comes from super alone.
+        // Runs before super, so the check happens even if a child consumes the event, and before
+        // a release can move the focus. The return value comes from super alone.
         hideKeyboardOnTouch(event)
         return super.dispatchTouchEvent(event)
     }
